The assistant search tests stop at the first answer on the first screen. Nothing checks that a second query is answered in the same conversation. The recreation test counts fragments but never uses the recreated screen, so a search that is dead or answers twice after recreation would go unnoticed. The blank query check compares only how many texts are on display, which can stay equal when a message is added. Please cover follow-up queries, searching after recreation with exactly one answer, and a blank query leaving the number of conversation entries unchanged. Existing checks must remain.

The setup opens the search screen, takes its search view and its list out of the activity, and keeps both in fields. The activity itself is a local variable there, and the only other thing that survives the setup is the intent. Everything a test can send or read therefore goes through the views of that one activity instance.

That shapes the recreation test. It builds a second search activity from the kept intent, recreates it, settles, and counts the fragments whose id is root_container. The mSearch and mList fields still point into the activity from the setup, so a query sent at that point would go to the wrong screen and the texts read back would come from the wrong list. The test can count conversations but cannot use one, and that is the root of the gap.

The count is worth having, but it says little about whether the restored screen works. Suppose recreation leaves one fragment whose send button is no longer wired, or one that is wired twice. In both cases the count is 1 and the present assertion passes. A user who rotates the device and searches again would get no answer in the first case and two in the second.

I keep the ActivityController in a field in place of the intent. The present test already relies on the controller handing out the current activity after recreate, because it calls screen.get() for the fragments afterwards. With the controller at hand, the two views can be looked up again from whichever instance is current, and the sending and reading helpers then work on the recreated screen without any change of their own.

The alternative is to give the sending and reading helpers a screen argument, or to do the lookups inside the recreation test only. The first touches every call for the sake of one or two tests, and the second leaves the fields pointing at a dead instance for the next person who extends the class. Rebinding the fields in one place is smaller and keeps the test bodies reading as they do today.

The order inside the recreation helper matters. I recreate, let the screen settle with the same always-true wait that the file already uses, and only then look up the views. The list probably belongs to a fragment, so its view may depend on pending work being done, and binding last avoids holding a view that is about to be replaced.

As a consequence, the one-conversation test now recreates the screen that the setup opened, instead of a second one built for the purpose. I consider that the better subject, since this screen has already loaded its recent searches and so has something to restore. The fragment count keeps its condition and its expected value of 1. It moves into a helper because the follow-up case also wants to know that only one conversation is present.

For the recreated screen I want more than the presence of an answer. The new case first sends "robot" and waits for a found post, then recreates, then sends "zzzz". After the message that nothing is found appears, it settles once more and counts how often that exact text is on display. With one working listener the count is 1. With a leftover second listener the text would occur twice and the assertion fails, while a dead send button makes the wait itself fail. The query before recreation uses a different word on purpose, so an earlier message cannot satisfy the wait or distort the count.

The follow-up case on an unrecreated screen is simpler. It sends "robot", waits for a found post, remembers the adapter's item count, then sends "zzzz" and waits for its message. If the list holds, say, 5 items after the first answer, anything above 5 after the second is accepted. I do not pin an exact increase, because how many items a query and its answer occupy is a matter of presentation that probably changes more often than the behaviour I care about.

The blank query check has a weakness of its own. It compares the size of the list of texts on display before and after sending three spaces. Once a conversation is long enough to fill the view, a new message can push an older one out. Take 8 texts on display from 10 adapter items: if a blank message is wrongly appended and one single-text row leaves the view, the size is still 8 and the present check passes. Comparing the adapter's item count as well gives 10 against 11, and that fails. I add this next to the existing comparison and do not replace it, so nothing that is caught today is lost.

The message for "zzzz" is now expected in three tests and counted in one of them, so it becomes a constant with exactly the same characters, including the curly quotes. The wait in the existing test keeps its meaning. Counting the occurrences needs only Collections.frequency from the standard library, which brings one import.

Two assumptions still have to be confirmed when the tests are run. One is that the recreated activity is laid out like a freshly set up one, so that texts can be read from its list straight away; the controller should take care of that. The other is that the conversation grows and does not drop older items when a new answer comes, which the notion of a newest message in this class suggests. I deliberately do not assert that the earlier posts are still there after recreation, because nothing here says whether the conversation's contents are meant to be restored or started afresh.

@@ -17,6 +17,7 @@
 import com.weldatra.advodroid.assistant.AssistantSearchView;
 import com.weldatra.advodroid.deeplinking.DeeplinkHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -30,19 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssistantFragmentTest {
 
+    private static final String NOTHING_FOUND = "I found nothing for \u201czzzz\u201d.";
+
+    // The controller is kept, not its activity: after a recreate it holds the new instance.
+    private ActivityController<AssistantContentActivity> mScreen;
     private AssistantSearchView mSearch;
     private RecyclerView mList;
-    private Intent mSearchIntent;
 
     @Before
     public void openSearch() {
         Robolectric.buildActivity(MainActivity.class, TestSession.signIn()).setup();
         Robolectric.buildActivity(DeeplinkHandler.class, new Intent(Intent.ACTION_VIEW, Uri.parse("sc://search"))).setup();
-        // The intent is kept so the recreate test can build a fresh instance of the same screen.
-        mSearchIntent = TestSession.nextStarted(AssistantContentActivity.class);
-        AssistantContentActivity activity = Robolectric.buildActivity(AssistantContentActivity.class, mSearchIntent).setup().get();
-        mSearch = activity.findViewById(R.id.assistant_search);
-        mList = activity.findViewById(R.id.assistant_list);
+        Intent searchIntent = TestSession.nextStarted(AssistantContentActivity.class);
+        mScreen = Robolectric.buildActivity(AssistantContentActivity.class, searchIntent).setup();
+        bindViews();
         // the last searches of the user are offered first
         TestSession.waitFor(() -> shownAtEnd().contains("Your recent searches"));
     }
@@ -61,32 +63,60 @@
 
     @Test
     public void emptyQuerySendsNothingAndNoResultSaysSo() {
-        // The count taken before sending is the baseline for "nothing added".
+        // The counts taken before sending are the baseline for "nothing added". The texts on display
+        // can stay as many when a new message pushes an old one out, the adapter's items cannot.
         int shown = shownAtEnd().size();
+        int messages = mList.getAdapter().getItemCount();
         // A query of spaces only must add no message, and the send button must stay enabled.
         send("   ");
         TestSession.waitFor(() -> true);
         assertEquals(shown, shownAtEnd().size());
+        assertEquals(messages, mList.getAdapter().getItemCount());
         assertTrue(mSearch.getSendView().isEnabled());
 
         send("zzzz");
-        TestSession.waitFor(() -> shownAtEnd().contains("I found nothing for \u201czzzz\u201d."));
+        TestSession.waitFor(() -> shownAtEnd().contains(NOTHING_FOUND));
+    }
+
+    @Test
+    public void laterQueryIsAnsweredInTheSameConversation() {
+        send("robot");
+        TestSession.waitFor(() -> shownAtEnd().contains("Our new welding cell is live"));
+        int messages = mList.getAdapter().getItemCount();
+
+        send("zzzz");
+        TestSession.waitFor(() -> shownAtEnd().contains(NOTHING_FOUND));
+        // The second answer joins the first one instead of replacing it.
+        assertTrue(mList.getAdapter().getItemCount() > messages);
+        assertEquals(1, conversationsShown());
     }
 
     @Test
     public void recreatedSearchScreenShowsOneConversation() {
-        ActivityController<AssistantContentActivity> screen =
-                Robolectric.buildActivity(AssistantContentActivity.class, mSearchIntent).setup();
-        // recreate destroys the activity and creates it again from its saved state.
-        screen.recreate();
+        recreateSearch();
+        assertEquals(1, conversationsShown());
+    }
+
+    @Test
+    public void recreatedSearchScreenAnswersTheNextQueryOnce() {
+        send("robot");
+        TestSession.waitFor(() -> shownAtEnd().contains("Our new welding cell is live"));
+        recreateSearch();
+
+        send("zzzz");
+        TestSession.waitFor(() -> shownAtEnd().contains(NOTHING_FOUND));
+        // Settling first gives a wrong second answer the chance to show up.
         TestSession.waitFor(() -> true);
+        assertEquals(1, Collections.frequency(shownAtEnd(), NOTHING_FOUND));
+    }
+
+    /** The number of fragments in root_container; more than one means a conversation shown twice. */
+    private int conversationsShown() {
         int shown = 0;
-        for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
-            // Counts the fragments placed in root_container; exactly one means the restored
-            // conversation was not shown twice.
+        for (Fragment fragment : mScreen.get().getSupportFragmentManager().getFragments()) {
             shown += fragment.getId() == R.id.root_container ? 1 : 0;
         }
-        assertEquals(1, shown);
+        return shown;
     }
 
     /** The texts shown once the conversation is scrolled to its newest message. */
@@ -102,6 +132,18 @@
         return ScreenViews.texts(mList);
     }
 
+    /** Destroys the search activity and creates it again from its saved state. */
+    private void recreateSearch() {
+        mScreen.recreate();
+        TestSession.waitFor(() -> true);
+        bindViews();
+    }
+
+    private void bindViews() {
+        mSearch = mScreen.get().findViewById(R.id.assistant_search);
+        mList = mScreen.get().findViewById(R.id.assistant_list);
+    }
+
     private void send(String query) {
         mSearch.getQueryView().setText(query);
         mSearch.getSendView().performClick();
